The adapter tests bind their RecyclerViews off-screen in one measure and layout pass and then pick rows by child index. Nothing checks that this pass actually created a row for every adapter item. The tests also assume that child index equals adapter position. If a row is not bound, or the children come out in another order, an assertion reads the wrong entry or fails with an unclear null. The tests should confirm that every list they lay out has all its rows bound. They should address rows by their place in the adapter, so a failure says which row is missing.

The tests build `RecyclerView`s themselves: the session lists from `list`, the customer-service list, and the group tile grid from `grid`. All of them go through `layout`, which calls `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`. The comment there says this size is tall enough for every row, so all children get created. That is only an assumption. Afterwards the tests call `getChildAt(0)`, `getChildAt(1)` and up to `getChildAt(4)` on the grid, then `findViewById` on the result.

If the assumption ever breaks, the failures are poor. A row might not fit, or the adapter might bind fewer items than the test expects. Then `getChildAt` returns null and the test dies with a `NullPointerException` inside a chained expression. Or, with a different child order, it silently reads the neighbouring row. Child index and adapter position are also different things. The grid comment says the linear layout keeps children in tile order "which the index-based assertions rely on". The assertions really care about positions such as "the add tile is item 3", not about which child the layout manager happens to put third.

I want two things. First, `layout` should assert after the pass that the list has exactly as many children as its adapter has items. The pass assumption then fails right where it is made, with a message. Second, a small `row(list, position)` helper should return the item view of the holder at that adapter position via `findViewHolderForAdapterPosition`. It asserts the holder exists and names the position if it does not. The tests then use that helper wherever they now call `getChildAt` on lists the helpers laid out.

I considered making the tests query `getChildCount` before each index, but that only adds noise at each call site and still confuses index with position. The alternative of a taller layout size does not make the assumption checked either.

Some places keep `getChildAt`. The `ApplyMessageActivity` list is laid out by the screen itself. Some of its reads sit inside `await` lambdas, where a failing assertion inside the lambda could behave differently from the plain boolean it polls today. Those stay as they are. The explicit `assertEquals(3, grid.getChildCount())` in delete mode also stays, since it pins a concrete number the new generic check does not.

The new equality in `layout` has to hold in every current call. The session list after the await has two latest entries, so two items and two children. The customer list has one entry and one child. The grid before delete mode has five contacts, and tiles up to index 4 are asserted, so five children. In delete mode with role "2", the test comment says only the three real members are bound, and it asserts three children. So `getItemCount` there is probably 3 as well, and the check passes.

After `setIsAdmin("1")` and `notifyDataSetChanged`, the second `layout` again gives three and three. `setIsShowDelete(false, 0)` is followed by no layout, so the final `getItemCount() == 5` check is untouched. `removable` loops over `getChildCount` and can switch to `row(grid, i)`. With children equal to items, positions 0 to 2 are exactly what it visits.

For an example under the current lines, suppose the delete-mode grid bound only two children. `assertEquals(3, …)` would catch it first, and `removable` would never run. Worse, before delete mode `grid.getChildAt(4)` would be null, and `resId` would throw a `NullPointerException` with no hint. Under the new lines, `layout` fails with "children after one layout pass" and the expected 5 against the actual 4. If only a lookup fails, it reads "no row bound at position 4".

The pin and delete clicks in the fragment-backed session list also move to `row(list, 0)` and `row(list, 1)`. Position 0 is the text session and position 1 the app session, matching the existing comments. The grid comment needs mending so it no longer claims the assertions rely on child order.

@@ -102,7 +102,7 @@
         // read-only rows: icon by type, badge, no actions
         RecyclerView list = list(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null);
         // The text, which arrives after the push, binds as row 0 and the app message as row 1.
-        View bobRow = list.getChildAt(0), appRow = list.getChildAt(1);
+        View bobRow = row(list, 0), appRow = row(list, 1);
         // A single text gives an unread badge of "1".
         assertEquals("1", ((TextView) bobRow.findViewById(R.id.msgTips)).getText().toString());
         assertEquals(R.mipmap.ic_msg_app, shadowOf(((ImageView) appRow.findViewById(R.id.msgImage)).getDrawable()).getCreatedFromResId());
@@ -125,7 +125,7 @@
         layout(customerList);
         // The row shows the `customer_ser_messages` string, not the "团队提示" value from the written
         // file.
-        assertEquals(list.getContext().getString(R.string.customer_ser_messages), ((TextView) customerList.getChildAt(0).findViewById(R.id.msgContent)).getText().toString());
+        assertEquals(list.getContext().getString(R.string.customer_ser_messages), ((TextView) row(customerList, 0).findViewById(R.id.msgContent)).getText().toString());
 
         // rows of the message fragment hand pin and delete to it
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -136,9 +136,9 @@
         list = list(host, fragment);
         // Pinning row 0 (the text session) must reach the backend as a true entry under "<my
         // id>/2001".
-        list.getChildAt(0).findViewById(R.id.isTopText).performClick();
+        row(list, 0).findViewById(R.id.isTopText).performClick();
         await(() -> Boolean.TRUE.equals(me.backend.state.pinnedChats.get(me.id + "/" + BOB)));
-        list.getChildAt(1).findViewById(R.id.deleteText).performClick();
+        row(list, 1).findViewById(R.id.deleteText).performClick();
         // Deleting row 1 (the app session) is recorded under a key ending in "/6/6", which holds
         // the appId "6" from `pushAppMessage`.
         await(() -> me.backend.state.deletedChats.contains(me.id + "/6/6"));
@@ -190,9 +190,9 @@
         members.add(new Contact());
         GroupUserImageAdapter adapter = new GroupUserImageAdapter(activity, members, true);
         RecyclerView grid = grid(activity, adapter);
-        assertEquals("Member", ((TextView) grid.getChildAt(2).findViewById(R.id.nickName)).getText().toString());
-        assertEquals(R.mipmap.ic_group_add_user, resId(grid.getChildAt(3)));
-        assertEquals(R.mipmap.reduce, resId(grid.getChildAt(4)));
+        assertEquals("Member", ((TextView) row(grid, 2).findViewById(R.id.nickName)).getText().toString());
+        assertEquals(R.mipmap.ic_group_add_user, resId(row(grid, 3)));
+        assertEquals(R.mipmap.reduce, resId(row(grid, 4)));
 
         // In delete mode with 5 members passed, only the 3 real members are bound. With role "2",
         // only the plain member (index 2) shows its remove mark.
@@ -288,8 +288,8 @@
 
     private static RecyclerView grid(Activity activity, GroupUserImageAdapter adapter) {
         RecyclerView grid = new RecyclerView(activity);
-        // A linear layout keeps the children in tile order, which the index-based assertions rely
-        // on.
+        // A linear layout stacks the tiles one under another, so a single pass binds all of them;
+        // the assertions still look tiles up by adapter position, not by child order.
         grid.setLayoutManager(new LinearLayoutManager(activity));
         grid.setAdapter(adapter);
         layout(grid);
@@ -297,10 +297,13 @@
     }
 
     private static void layout(RecyclerView list) {
-        // `measure(0, 0)` is an unspecified measure, and the fixed 1000x2000 layout is tall enough
-        // for every row these tests bind, so all children get created.
+        // `measure(0, 0)` is an unspecified measure, and the fixed 1000x2000 layout is meant to be
+        // tall enough for every row these tests bind. The pass is checked to have created one
+        // child per adapter item, so a row left out fails here rather than later as a missing or
+        // shifted child.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals("children after one layout pass", list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     private static Contact member(Long id, String name, String role) {
@@ -318,9 +321,19 @@
     private static String removable(RecyclerView grid) {
         StringBuilder states = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            states.append(i == 0 ? "" : " ").append(grid.getChildAt(i).findViewById(R.id.moveOutImage).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
+            states.append(i == 0 ? "" : " ").append(row(grid, i).findViewById(R.id.moveOutImage).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
         }
         return states.toString();
+    }
+
+    /**
+     * The row bound at that adapter position. Looking it up by position rather than by child index
+     * keeps each assertion on the intended entry, and a missing row fails with its position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static int resId(View row) {
